When full-screen ads are enabled, leaving an activity shows the interstitial and then closes the activity immediately. The ad ends up sitting over a screen that is already gone, the closing transition plays underneath it, and dismissing the ad drops the user on whatever screen came before. Also, once an interstitial has been shown, no new one is ever requested, so a later exit or another display attempt shows nothing. The exit should wait until the ad is dismissed, or the user leaves the app through it, before the activity closes. A fresh interstitial should be requested after each dismissal.

Today `finish` makes one decision and then always closes. If there is a promo candidate and the custom back animation is off, it starts the promo activity. Otherwise, if the app is unrated and the animation is off, it starts the rating activity. In every remaining case it calls `displayInterstitial`. Right after that comes `super.finish()`, followed by `overridePendingTransition(R.anim.open_main, R.anim.close_next)` when `isAnimitionBackAndAdsApp` is set. `displayInterstitial` is fire and forget: it calls `interstitial.show()` when `isShowFullAds` is true and the ad reports `isLoaded()`, and it swallows any exception.

For the promo and rating screens, closing at once is correct. The comment above `super.finish()` says so: those activities are started first and take this activity's place.

The interstitial does not fit that pattern. Showing it launches the ad's own screen from this activity. The activity then finishes in the same breath and the transition is applied, so the animation plays behind the ad where nobody sees it. When the user dismisses the ad, this screen is already gone and the user lands one step further back.

The listener set in `initAds` only overrides `onAdLoaded` and does nothing there. Nothing reacts to the ad being closed, and no code path ever calls `loadAd` again. After one `show()` the ad object is spent and `isLoaded()` stays false for the rest of the activity. A subclass that calls the public `displayInterstitial` during the session therefore uses up the only ad, and the exit shows nothing.

What I want is for the interstitial to be the last thing on screen before the activity closes. The activity should only finish once the ad is out of the way.

So when the exit flow reaches the ad branch and the ad is actually shown, `finish` will record that an exit is pending and return without closing. The real close moves into a private `closeActivity`. It calls `super.finish()` and applies the same transition under the same `isAnimitionBackAndAdsApp` condition as today. It is reached immediately on every other path, and from the ad callbacks on the pending path.

To know whether the ad was really shown, I split `displayInterstitial` into a private `showInterstitial` that returns a boolean. It checks exactly the same things as before: `isShowFullAds`, non-null `interstitial` and `isLoaded()`. It still swallows exceptions, returning false in that case. `displayInterstitial` keeps its public `void` signature and just delegates, so any subclass that calls it keeps compiling and behaves the same.

I could have turned `displayInterstitial` itself into a boolean method. That would break a subclass that overrides it, and the public name is part of what subclasses rely on. A private helper avoids that risk.

Finishing the activity on the ad's close needs more than one trigger. `onAdClosed` is the obvious one, so the listener gains that override. When an exit is pending it calls `closeActivity`. Otherwise it was a mid-session display, so it requests a fresh ad through a new `loadInterstitial`. `initAds` now also uses `loadInterstitial` for its first request.

I also handle `onAdLeftApplication`. If the user taps the ad and leaves the app while an exit is pending, the exit was already chosen, so the activity closes then rather than waiting in the background.

As a safety net I add an `onResume` override. It calls `super.onResume()` and then, if an exit is pending, calls `closeActivity`. While the ad is on top, this activity is paused. It only comes back to the foreground after the ad is gone, so a resume with an exit pending means the close callback either was missed or is still on its way. If both the resume and `onAdClosed` arrive, `closeActivity` starts with an `isFinishing()` check, so only the first one closes and applies the transition.

Repeated calls also matter. While the ad is showing, or while a subclass's own `finish` chain calls in again, a second `finish` must not run the promotion logic a second time. The top of `finish` therefore returns early when `isExitPending` is set. The flag is never cleared, because once it is set the activity's only way forward is to close.

Here is the first example, with `initAds(false, true, true)` and an ad that has finished loading. Under the present lines, exiting calls `show()`, then `super.finish()`, then `overridePendingTransition(R.anim.open_main, R.anim.close_next)`. The ad appears over a closed screen, and dismissing it reveals the previous activity. Under the new lines, `showInterstitial()` returns true, `isExitPending` becomes true and `finish` returns. When the user dismisses the ad, `onAdClosed` runs `closeActivity`, and the activity finishes with the transition visible.

The second example uses the same setup, but a subclass calls `displayInterstitial()` mid-session and the user dismisses that ad. Today the later exit finds `isLoaded()` false and just closes. With the change, `onAdClosed` sees no pending exit and calls `loadInterstitial()`. If that load completes, the exit shows the new ad and waits for it as in the first example.

The activities that currently use this class all call `initAds(true, false, true)`, so `isShowFullAds` is false for them. `showInterstitial` returns false, and `finish` goes straight to `closeActivity` with the same transition as today. `SearchActivity` overrides `finish` and calls `super.finish()`, and for it nothing changes under those arguments. If full ads were enabled there, its own code after `super.finish()` would run while the exit is still pending, and the actual close would follow later. That ordering is acceptable for an exit.

The initial load still happens whether or not full ads are enabled, exactly as before. Reloads only follow a shown ad, which already requires `isShowFullAds`.

I also update the header comment and the `initAds` comment so they describe the deferred close and the reload. The comment above the `closeActivity()` call stays accurate.

A test should check several things with full ads on and a loaded ad. A first `finish` must not make `isFinishing()` true. A simulated `onAdClosed` must finish the activity. A second `finish` before that must start no activity. And `onAdClosed` after a mid-session `displayInterstitial` must issue a new load request.

@@ -3,7 +3,9 @@
  * app list only while it is null or empty, and the handler stores whatever list comes back.
  * initAds must run before ads can appear: it records the two flags, adds a banner if asked and
  * starts an interstitial load. finish then chooses a promo activity, the rating activity or the
- * interstitial, and closes the activity.
+ * interstitial, and closes the activity. When the interstitial is shown, the activity stays open
+ * behind it and only closes once the ad is dismissed; a dismissed interstitial outside of an exit
+ * is replaced by a fresh load.
  */
 package mivavo.lib.base;
 
@@ -40,6 +42,11 @@
 	 * transition.
 	 */
 	private boolean isAnimitionBackAndAdsApp = false;
+	/**
+	 * Set once finish has handed the screen to the exit interstitial. The activity is then closed
+	 * by the ad callbacks or by onResume, and further finish calls are ignored.
+	 */
+	private boolean isExitPending = false;
 	Handler handler = new Handler(new Handler.Callback() {
 
 		// Runs on the thread that created the handler and replaces the static list with the
@@ -58,6 +65,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the foreground while an exit ad is pending means the ad has gone away,
+		// possibly without a close callback, so the exit is completed here.
+		if (isExitPending) {
+			closeActivity();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// finish is called here so that pressing back also triggers the exit promotion.
 		finish();
@@ -65,6 +82,11 @@
 
 	@Override
 	public void finish() {
+		// While the exit interstitial is on screen the activity is already on its way out, so
+		// repeated calls must not run the promotion a second time.
+		if (isExitPending) {
+			return;
+		}
 		AppEntry appEntry = getAppEntryAdmod(BaseActivity.this);
 		if (appEntry != null && !isAnimitionBackAndAdsApp) {
 			Intent intent = new Intent(BaseActivity.this,
@@ -77,13 +99,27 @@
 				Intent intent = new Intent(BaseActivity.this,
 						RatingJalnotiaAppActivity.class);
 				startActivity(intent);
-			} else {
-				displayInterstitial();
+			} else if (showInterstitial()) {
+				// The activity stays open behind the ad and closes once the ad is dismissed,
+				// so the user does not land on the previous screen while the ad is still up.
+				isExitPending = true;
+				return;
 			}
 		}
 
 		// The promo or rating activity is started before this activity closes, so it appears in
 		// place of this one.
+		closeActivity();
+	}
+
+	/**
+	 * Closes the activity for real, applying the custom transition when it was requested. It can
+	 * be reached from the ad callbacks and from onResume; only the first call has an effect.
+	 */
+	private void closeActivity() {
+		if (isFinishing()) {
+			return;
+		}
 		super.finish();
 		if (isAnimitionBackAndAdsApp) {
 			overridePendingTransition(R.anim.open_main, R.anim.close_next);
@@ -105,7 +141,7 @@
 	/**
 	 * Finds R.id.lnAdmob in the current content view, so call it after setting the layout. The
 	 * interstitial loads asynchronously, and displayInterstitial shows it only once isLoaded is
-	 * true.
+	 * true. After an interstitial shown outside of an exit is dismissed, a new one is requested.
 	 */
 	protected void initAds(boolean isShowBannerAds, boolean isShowFullAds,
 			boolean isAnimitionBackAndAdsApp) {
@@ -117,25 +153,63 @@
 		}
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.admod_id_full));
-		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
 			}
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				if (isExitPending) {
+					closeActivity();
+				} else {
+					// A shown interstitial cannot be shown again, so fetch a fresh one for the
+					// next display or the exit.
+					loadInterstitial();
+				}
+			}
+
+			@Override
+			public void onAdLeftApplication() {
+				super.onAdLeftApplication();
+				// The user chose to exit before tapping the ad, so the exit is completed now.
+				if (isExitPending) {
+					closeActivity();
+				}
+			}
 		});
+		loadInterstitial();
+	}
+
+	private void loadInterstitial() {
+		if (interstitial == null) {
+			return;
+		}
+		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
 	}
 
 	public void displayInterstitial() {
+		showInterstitial();
+	}
+
+	/**
+	 * Shows the interstitial when full ads are enabled and one has finished loading.
+	 *
+	 * @return true only if the ad was actually asked to show
+	 */
+	private boolean showInterstitial() {
 		try {
 			if (isShowFullAds && interstitial != null
 					&& interstitial.isLoaded()) {
 				interstitial.show();
+				return true;
 			}
 		} catch (Exception e) {
 		}
-
+		return false;
 	}
 
 	private AppEntry getAppEntryAdmod(Context context) {
